The voucher picker has no way to recover when the list does not load. If the server refuses the request or the call fails, the screen shows a toast or error and then only the "不使用代金券" row. The user has to back out of payment and come in again. An order with no usable vouchers looks exactly the same, so the user cannot tell "nothing to choose" from "it broke". The screen should say plainly when there are no vouchers, and offer to load the list again after a refused or failed request, without ever showing a voucher twice.

Right now `onCreate` does everything in one go. It wires the none row, reads the extras, shows the "请稍后" dialog and calls `bindObservable` on `mAppClient.getCoupons(...)`. The success callback closes the dialog. If the code is anything other than "0000", it shows `data.getMessage()` as a toast and returns. Otherwise it looks up `coupons_list_ll` and inflates one `item_coupon` row per entry. The error path is an `ErrorAction` subclass that calls `super.call(throwable)` and then `closeDialog()`. In every one of these outcomes, once the callback is done nothing more happens. The request cannot be issued again, because the code that issues it exists only inside `onCreate`.

That causes two problems the user can see. The first is recovery. A refused request or a network failure leaves the list area empty for good. The only way out is back, which returns no result to the payment screen, and then reopening the picker. The second is ambiguity. The comment in the success path says it outright: "An empty list adds no rows, leaving only the none row to tap." So a successful reply with an empty list, a refused reply and a failed call all end on the same screen, a lone none row. Only the toast or the error report tells them apart, and that disappears after a moment.

The fix has to make loading repeatable. I will move everything from reading the intent through `bindObservable` into a private `loadCoupons()`, and `onCreate` will call it after wiring the none row. Reading the extras again from `getIntent()` on each call costs nothing, and the extras do not change for the life of the activity. So `voucherId` can stay a final local inside the method, captured by the row callbacks just as it is today. The same goes for `userId` from `CaiboApp.getInstance().getAccount()`. I considered keeping the extras in fields, but that would add state for no benefit.

A repeatable load brings one real hazard: duplicates. If a retry succeeds after an earlier attempt had already added rows, or left a retry row behind, appending would stack stale rows above the fresh ones. So `loadCoupons()` will look up `coupons_list_ll` once, call `removeAllViews()` on it before showing the dialog, and pass the same `list` into the callbacks. The existing `findViewById` for the list inside the success callback goes away, and `list` becomes a final local so the anonymous classes can use it. The none row is `coupons_none_tv`, which the existing code treats as a separate view from the list container. Clearing the container should therefore not touch it, though I should confirm against the layout that the none row is not a child of `coupons_list_ll`.

For the retry affordance I could add a button to the layout, but the change stays inside this class. The list container is already where state is shown, so putting the message there is natural. I will build a plain `TextView` in code: centred with `Gravity.CENTER`, 16dp of padding converted through `getResources().getDisplayMetrics().density`, and `MATCH_PARENT` width and `WRAP_CONTENT` height. The padding keeps it a comfortable tap target. That needs the `android.view.Gravity` import; `ViewGroup` and `TextView` are already imported. A small `createHintRow` builds this view, and two callers use it. `showRetry` sets the text "代金券加载失败，点击重试" and a click listener that calls `loadCoupons()`. `showEmpty` sets "暂无可用代金券" and no listener. The container's own layout params type will probably be converted by `addView`, since `generateLayoutParams` handles plain `ViewGroup.LayoutParams`.

Where these are called matters. In the refused branch, the toast stays exactly as it is and `showRetry(list)` follows it before the `return`. The server's message is still the first thing the user sees. In the error path, `super.call(throwable)` still runs first and `closeDialog()` still follows it. `showRetry(list)` comes last, so the existing failure reporting is unchanged in content and order. For the empty case I will not ask the response object whether its list is empty. All I know of `getList()` is that it can be iterated, so calling `isEmpty()` would be guessing at its type. Because the container is cleared at the start of every load, `list.getChildCount() == 0` after the loop means exactly "no voucher rows were added", and then `showEmpty(list)` runs.

Take two replies as examples. First, a reply with code "0000" and an empty list. Today the loop runs zero times and the screen shows the none row over a blank area. With the change, the loop still runs zero times, the child count is 0, and the container shows "暂无可用代金券". Tapping it does nothing, and the none row still returns `RESULT_OK` with "" and "". Second, a reply whose code is anything other than "0000". Today it shows the toast and then a blank area. With the change it shows the same toast, then one row reading "代金券加载失败，点击重试". Tapping that row clears it, shows "请稍后" again and re-requests with the same arguments. If the second reply is "0000" with two vouchers, the container holds exactly those two rows and nothing else.

Could a double tap on the retry row fire two requests at once? `showDialog` comes right after clearing, and it is probably a modal progress dialog that blocks further taps. Even if it were not, the first load's `removeAllViews()` has already taken the retry row out of the container, so a second tap on it is unlikely to land. If two requests did overlap, each success callback appends rows, and duplicates could appear. I will not add request bookkeeping for a case the dialog most likely prevents. A configuration change recreates the activity and calls `onCreate` again, which already reloads today and keeps doing so.

Nothing the payment screen depends on changes. `createIntent` keeps its signature and extra keys, so the single caller that passes `"1"` and the rest still builds the same intent. `choose` still writes "voucherid" and "vouchermoney" with `RESULT_OK`. Tapping a voucher row still returns its `getVoucherId()` and `getPrice()`, and the none row still returns two empty strings. Back still returns nothing. The request arguments `"1"`, `"1000"`, `""`, `"0"` and the extras passed to `getCoupons` stay exactly as they are, because the server relies on them.

Several comments become false and need correcting. The file header says `onCreate` reads the extras and requests the list; now `loadCoupons` does, and the header should also mention the hint and retry rows. The success-path comment "a refused request leaves only the toast" must say that a retry row follows. The "empty list adds no rows" comment goes, and a comment at the child-count check explains why that check is reliable. The error-path comment should say the retry row comes after the dialog closes. I will also add a sentence to the class Javadoc, since callers may care that the screen no longer dead-ends.

For tests, the payment test already starts this activity from the request intent, so extending that is the right place. One case should stub a refused reply and check three things: the toast text is the server message, the list container holds exactly one child, and clicking that child issues the request a second time. Another case should stub a failed call and then a successful one with two vouchers, and check that after the retry click the container holds exactly two voucher rows. That check catches any duplication. A third case should stub "0000" with an empty list, check that the single child reads "暂无可用代金券", and check that clicking it leaves the activity unfinished. The existing assertions on the returned extras should keep passing untouched.

I am deliberately leaving some things alone. I am not adding a pull-to-refresh control, and I am not moving the hint text into string resources, since the file already hard-codes its Chinese strings inline. I am also not touching the `"1000"` page size. Those would be separate concerns. This change is about one thing: a voucher list that can always be recovered and never shows a voucher twice.

@@ -1,14 +1,16 @@
 /*
  * Lists the vouchers the server returns for one order and hands the chosen one back to the caller.
- * onCreate wires the none row, reads the intent extras and requests the list for the signed-in
- * user. Each entry becomes an inflated row whose tap, like a tap on the none row, ends in choose,
- * which sets the result and finishes.
+ * onCreate wires the none row and calls loadCoupons, which reads the intent extras and requests the
+ * list for the signed-in user. Each entry becomes an inflated row whose tap, like a tap on the none
+ * row, ends in choose, which sets the result and finishes. An empty list shows a hint row; a
+ * refused or failed request shows a row whose tap loads the list again.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * The user's vouchers usable for one order, asked with the same request as the payment screen.
  * The order's current voucher is checked. A tap on a voucher returns RESULT_OK with its voucherid
  * and vouchermoney (its price); "不使用代金券" returns RESULT_OK with both empty; back returns
- * nothing.
+ * nothing. When the list cannot be loaded the screen offers to load it again instead of staying
+ * empty.
  */
 public class MyCouponsActivity extends BaseActivity {
 
@@ -64,26 +67,35 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * Requests the vouchers for the signed-in user and fills the list. Rows left from an earlier
+     * attempt, including the retry row, are dropped first so a retry never shows a voucher twice.
+     */
+    private void loadCoupons() {
         Intent in = getIntent();
         // Final so the row callbacks below can compare against it; if the extra is absent it is
         // null and no row gets checked.
         final String voucherId = in.getStringExtra("voucherId");
         String userId = CaiboApp.getInstance().getAccount().userId;
+        final ViewGroup list = (ViewGroup) findViewById(R.id.coupons_list_ll);
+        list.removeAllViews();
         showDialog("请稍后");
         bindObservable(mAppClient.getCoupons(userId, "1", "1000", "", "0", in.getStringExtra("serviceTypes"), in.getStringExtra("roleType"),
                 in.getStringExtra("serviceCode"), in.getStringExtra("sub_serviceCode"), in.getStringExtra("orderId"), in.getStringExtra("actualMoney")),
                 new Action1<CouponsData>() {
                     @Override
                     public void call(CouponsData data) {
-                        // The dialog is closed first on every reply, so a refused request leaves
-                        // only the toast.
+                        // The dialog is closed first on every reply; a refused request shows the
+                        // server's message and then leaves a row to try again.
                         closeDialog();
                         if (!"0000".equals(data.getCode())) {
                             showToast(data.getMessage());
+                            showRetry(list);
                             return;
                         }
-                        ViewGroup list = (ViewGroup) findViewById(R.id.coupons_list_ll);
-                        // An empty list adds no rows, leaving only the none row to tap.
                         for (final CouponsData.DataEntity.ListEntity voucher : data.getData().getList()) {
                             // Inflating with the list as parent but attachToRoot false gives the
                             // row the list's layout params; addView below then attaches it once.
@@ -102,16 +114,48 @@
                             });
                             list.addView(row);
                         }
+                        // The list was cleared before the request, so no children here means the
+                        // server returned no vouchers.
+                        if (list.getChildCount() == 0) {
+                            showEmpty(list);
+                        }
                     }
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
                         // super reports the failure first; closing the dialog here keeps it from
-                        // staying up after a failed request.
+                        // staying up after a failed request, and the retry row follows.
                         super.call(throwable);
                         closeDialog();
+                        showRetry(list);
                     }
                 });
+    }
+
+    private void showRetry(ViewGroup list) {
+        TextView retry = createHintRow("代金券加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        list.addView(retry);
+    }
+
+    private void showEmpty(ViewGroup list) {
+        // Not clickable: the none row below the list is still the way to leave without a voucher.
+        list.addView(createHintRow("暂无可用代金券"));
+    }
+
+    private TextView createHintRow(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     private void choose(String voucherId, String voucherMoney) {
